The effect details screen lists every source of an effect at once. For an effect with many sources, that makes one long run of cards to scroll through, with no way to shorten it.

Show only the first five sources when the screen opens. Below them, a tappable row should say how many more there are, reveal them all, and fold them away again when tapped a second time. The reader's choice should survive a configuration change. Effects with five sources or fewer should look exactly as they do now, and the order of the sources must not change.

SourcesInfoBlock collects viewInfo.sourcesFlow and, when the list is not empty, runs forEach over the whole of sources.value. Each source becomes an EntryCardBuilder card followed by a small spacer. Nothing bounds that loop, so the height of the block grows directly with the number of sources, and the reader has no control over it.

That is awkward on a details screen. The sources are supporting information, and a reader who only wants an idea of where an effect comes from still gets every card. What is missing is a short default view together with an obvious way to ask for the rest. Both belong in SourcesInfoBlock, because it is the place that holds the list and decides how many cards are emitted.

I want the first five cards to appear by default, with a row underneath that carries the number of the remaining ones. Tapping the row shows all the cards, and tapping it again returns to five. The limit goes into a private constant, COLLAPSED_SOURCES_COUNT, so the loop and the count on the row cannot disagree. Five is a judgement call: it is enough to show variety and still keeps the block compact.

The obvious alternative is to make the source title itself tappable and hide the whole list behind it. I decide against that for two reasons. It would hide the sources completely by default, which is a bigger loss than trimming a long list, and a plain title gives no hint that it reacts to a tap. A row that sits where the cards stop, and says how many are missing, explains itself.

The row needs a label, and a phrase such as "show more" would need a new translated string resource, which lies outside this file. A signed number avoids that: "+7" while seven cards are folded away and "-7" while they are shown. It reads the same in every language. The weak point is accessibility, since a screen reader only gets the sign and the number. I give the row Role.Button so that it is at least announced as a control, and a proper spoken label can follow once a string exists for it.

Take an effect with twelve sources. Under the present lines the loop emits twelve cards and twelve small spacers. Under the new lines isExpanded starts as false, so visibleCount is 5 and take(5) yields the first five cards. foldableCount is 12 minus 5, which is 7, so the row reads "+7". After a tap visibleCount becomes 12, all twelve cards appear in the same order, and the row reads "-7".

Now take an effect with three sources. Today it gets three cards. With the change visibleCount is still 5, but take returns the whole list when it holds fewer elements than requested, so the same three cards appear. foldableCount is -2, the check for a value greater than zero fails, and no row is emitted. Exactly five sources give a foldableCount of 0 and therefore no row either. Six sources are the first case that folds, with five cards and "+1".

The expanded flag lives in rememberSaveable rather than remember, because a plain remember would drop the reader's choice on every configuration change. A Boolean inside mutableStateOf is saved without a custom saver. Since the navigation library normally keeps saveable state per back stack entry, the choice should also survive going to another screen and coming back, though that relies on how the surrounding scaffold composes its content, so I would check it by hand. I read the flag through .value, as the block already does with sources, instead of introducing property delegation.

Where the flag is declared matters as well. The block renders nothing for an empty list, and the flow may well start empty before the data arrives. If the state were declared inside the isNotEmpty branch, it would leave the composition whenever the list became empty, and the choice could be lost. Declaring it next to the collected sources keeps it alive for as long as SourcesInfoBlock itself is composed. If the flow later delivers a different list, the counts are simply worked out again from the new size.

The row becomes its own small composable, SourcesToggle, which takes the count, the flag and a callback and holds no state. It uses BasicText from Compose foundation, so it makes no assumption about which Material version the application uses. It is centred, spans the full width and is coloured with goldColor, which I take to be an ordinary Compose Color; the compiler will settle that. The clickable modifier comes before the padding, so the padded area also responds to a tap and the target is taller than the text alone.

Very little else has to move. The call to EntryCardBuilder keeps its arguments, including clickListener and the click lambda that leads to onRecipeClicked, and the closing default spacer still ends the block after the row. The isPro parameter remains accepted but unread, and its note in the comment stays. The comments do need attention: the file header, the description of SourcesInfoBlock and the remark above the loop should all mention the folding, because the last one currently describes a loop over every card.

A Compose UI test should pin down the boundary and the round trip. With five sources it should find five cards and no row. With six it should find five cards and "+1". With twelve it should find "+7", tap it, find all twelve cards in list order and "-7", then tap again and be back at five. A test with a state restoration tester should expand the list, recreate the content and still find it expanded. An empty list should keep rendering neither a title nor a row.

@@ -5,17 +5,26 @@
  * collects the view model's infoState and hands each value to MinecraftBookInfoScaffold, which
  * calls back with the view info to build a header, a row of info cards and the content blocks. The
  * type, commands and sources parts each collect their own flow from the view info, so each can
- * update without the others changing.
+ * update without the others changing. A long sources list starts collapsed, and a toggle row below
+ * its cards shows or hides the rest.
  */
 package dev.ixtetec.knowledge_book.entries.effects
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -221,8 +230,14 @@
 }
 
 /**
- * Lists the effect's sources as entry cards under a title; isPro is accepted here but not read in
- * this body.
+ * Number of source cards shown while the sources list is collapsed.
+ */
+private const val COLLAPSED_SOURCES_COUNT = 5
+
+/**
+ * Lists the effect's sources as entry cards under a title. A list longer than
+ * COLLAPSED_SOURCES_COUNT starts collapsed and gets a SourcesToggle below its cards. isPro is
+ * accepted here but not read in this body.
  */
 @Composable
 private fun SourcesInfoBlock(
@@ -232,6 +247,10 @@
 ) {
     val sources = viewInfo.sourcesFlow.collectAsState()
 
+    // Saveable, so the reader's choice outlives a configuration change. It is declared outside the
+    // check below, so a list that is empty for a moment does not reset it.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     // An empty list renders nothing at all, neither the title nor any spacers.
     if (sources.value.isNotEmpty()) {
         InfoBlockTitle(
@@ -239,9 +258,17 @@
             Modifier.padding(bottom = spacing.default)
         )
 
-        // Cards keep the list's order; a small spacer follows each card, and one default spacer
-        // closes the whole block.
-        sources.value.forEach { source ->
+        // Zero or negative when the whole list fits within the collapsed size.
+        val foldableCount = sources.value.size - COLLAPSED_SOURCES_COUNT
+        val visibleCount = if (isExpanded.value) {
+            sources.value.size
+        } else {
+            COLLAPSED_SOURCES_COUNT
+        }
+
+        // Visible cards keep the list's order; a small spacer follows each card, then comes the
+        // toggle if there is anything to fold, and one default spacer closes the whole block.
+        sources.value.take(visibleCount).forEach { source ->
             EntryCardBuilder(source, false, clickListener, {
                 // The card's click passes the source's rawEntry, treated as a RecipeRaw, to
                 // onRecipeClicked.
@@ -251,9 +278,43 @@
             Spacer(Modifier.padding(bottom = spacing.small))
         }
 
+        if (foldableCount > 0) {
+            SourcesToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+
         Spacer(Modifier.padding(bottom = spacing.default))
     }
 }
 
+/**
+ * Row below the source cards that shows or hides the foldable ones. With three foldable cards it
+ * reads "+3" while they are hidden and "-3" while they are shown, which needs no translation.
+ */
+@Composable
+private fun SourcesToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val sign = if (isExpanded) "-" else "+"
+
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    BasicText(
+        text = "$sign$foldableCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = spacing.default),
+        style = TextStyle(
+            color = goldColor,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 private fun onRecipeClicked(recipe: RecipeRaw) {
 }
